Showing the wallpaper can freeze the main thread. When the weather or day/night setting is "auto", onVisibilityChanged waits on the main thread until the location and weather lookup returns. A slow or stalled lookup therefore holds up the engine's main-thread work every time the wallpaper becomes visible.

The lookup should run in the background. The scene should be applied once the result arrives. If the wallpaper is hidden or destroyed before then, the result should be dropped. A failed lookup should draw the scene as if there were no location, instead of throwing out of the visibility callback. Settings that need no location should still apply at once.

Today the visible branch of onVisibilityChanged builds a LocationQuery whenever weatherKind or dayNightType equals "auto". It then calls BuildersKt.runBlocking on it with EmptyCoroutineContext. The comment right above says what that means: runBlocking holds the calling thread until the query returns. The wallpaper framework delivers onVisibilityChanged on the engine's main thread. So every unlock or return to the home screen with an "auto" setting stalls that thread for as long as the lookup takes. The lookup goes through scopeProvider.loadLatest() and dispatcherHolder.getWeather(...), and those may reach storage or the network. Only InterruptedException is caught. Any other failure from the query propagates out of the visibility callback.

The fix I want is to move the lookup off the main thread and apply the scene when it finishes. The second half of onVisibilityChanged already works as a self-contained scene applier. It resolves fromCode and daytime from wallpaperSettings and location, maps them to type, calls paints(), resets animationState, registers or unregisters the gravity listener, picks the background and starts the frame stream or the one-shot task. Its only inputs are wallpaperSettings, settings (for isGravitySensorEnabled) and location. So I split the method at the point where the location is known. The existing lines stay as they are, but they become the body of a new private applyScene(WallpaperSettings, SettingsPreferences, Location). The fromCode and drawableId declarations move with them. Because the method body keeps the same indentation, the mapping switch, the background switch and the scheduling code need no change.

For the background work I use RxJava, which the file already uses for the interval and the timer. I considered posting the query to shapeHandler, since that thread already exists. But shapeHandler runs renderAction. A slow lookup there would delay drawing, and hiding calls removeCallbacksAndMessages(null), which cannot stop a query that has already started. A Maybe built with fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), gives me a Disposable I can cancel. It also brings the result back to the main thread, where the rest of the engine state is touched. I choose Maybe rather than Single because the query can legitimately produce no location. In RxJava 3 a Single cannot emit null, while a Maybe whose callable returns null simply completes empty. That maps onto the existing "no location" path without a wrapper type. This needs one new import, io.reactivex.rxjava3.core.Maybe.

Inside the callable I keep the existing catch of InterruptedException and return null from it, keeping the old comment's meaning that an interrupted read is drawn as with no location. This matters more now. Disposing a running io task interrupts its thread, so runBlocking will usually end with InterruptedException when the wallpaper is hidden mid-lookup. Catching it turns the outcome into an empty completion. The disposed observer then never sees it, so no exception is left undelivered.

The subscription has three callbacks. Success calls applyScene with the found location. Empty completion and error both call applyScene with null. For errors this is a deliberate change: a failing lookup no longer escapes the visibility callback, and the user sees the same fallback as when no location is stored. A non-interrupt failure that arrives after disposal would still go to RxJava's global error handler. Whether that can happen depends on how LocationQuery reacts to interruption, and that still has to be checked. When neither setting is "auto", onVisibilityChanged calls applyScene(wallpaperSettings, settings, null) directly, so fixed settings behave exactly as they do now, synchronously.

The Disposable goes into a new field, locationJob, declared alphabetically between isDay and needsRebuild like the other fields. The hide branch disposes it and nulls it before it disposes animationJob. onDestroy already calls onVisibilityChanged(false) before quitting the thread, so a lookup still pending at destruction is cancelled through the same path. Its comment only mentions the animation job and listeners, so I extend it to name the pending lookup too.

At the top of applyScene I clear locationJob, because once the callback runs the job is finished. I also return early when this.visible is false. Disposal should already prevent a late delivery. The check costs one line and guarantees that a scene is never started, and the gravity listener never registered, while the wallpaper is hidden.

A quick hide-then-show needs thought. The first visible call starts lookup A. Hiding disposes A. The second visible call starts lookup B and stores it in locationJob. A's result cannot arrive because A was disposed, so only B applies a scene. No generation counter is needed.

While the lookup is in flight the engine keeps whatever backgroundDrawable, paints and springs it had. On the very first show these are still null. EngineSurfaceCallback and SurfaceRenderTask probably already tolerate that, since the surface can be created before any visibility change. The old code showed nothing new during the lookup either; it just blocked while doing so. tx and ty are still zeroed and the tilt listener is still enabled before the lookup starts, as today, because that code stays in onVisibilityChanged. paints() still builds the springs from those zeros when applyScene runs.

LocationQuery now runs on an io thread. It reads engine.scopeProvider and engine.dispatcherHolder, which are final fields set in the constructor, so publishing them to another thread is safe. Whether the repositories themselves are safe to call off the main thread probably holds, since the suspend query was already written to be run in a coroutine, but it is worth confirming.

Two examples. First, weatherKind "auto" and dayNightType "day". Today onVisibilityChanged does not return until the query finishes. If it finds a location whose current weather maps to case 6, type becomes 12, the wind background is chosen and isDay is true. With the new code onVisibilityChanged returns right after subscribing. Later, on the main thread, applyScene receives the location and produces the same type 12, wind background and isDay true. If the query returns no location, the Maybe completes empty and applyScene(null) yields type 0 and the default background, as the existing example comment describes. Second, a fixed weatherKind other than "auto" with dayNightType "night". No query is made in either version, applyScene runs synchronously, and isDay is false exactly as before.

Some comments become false and need mending. The file header says onVisibilityChanged does the whole sequence itself, so it must now mention the background lookup and that the scene is applied when it returns. The paints() doc says onVisibilityChanged calls it after resolving type, isDay, visibleScreenSize and dynamicTheme; that caller is now applyScene. The comment above the query said runBlocking holds the calling thread, which is no longer true of the main thread, so it is rewritten to describe the io thread and the main-thread callback.

A test should pin down the following. With an "auto" setting, onVisibilityChanged(true) returns before the query completes, with RxJava schedulers replaced by trampoline or test schedulers. A hide before completion leaves animationJob null and never registers the gravity listener. A query that throws ends in the default background. A fixed-setting show still sets type and backgroundDrawable synchronously.

@@ -2,11 +2,13 @@
  * Runs a live wallpaper that paints a weather scene, with the weather and day or night taken from
  * saved settings or, when set to "auto", from a location lookup. onCreate starts a background
  * handler thread, adds the surface callback and fetches the gravity sensor. Each time the
- * wallpaper becomes visible, onVisibilityChanged re-reads settings, turns the weather into an
+ * wallpaper becomes visible, onVisibilityChanged re-reads settings and, when a location is
+ * needed, starts the lookup on an I/O thread instead of waiting for it on the main thread. Once
+ * the location is known (or at once, when none is needed), applyScene turns the weather into an
  * integer scene type, rebuilds the paint set through paints(), picks a background drawable, and
- * starts either a repeating frame stream or a one-shot delayed task. Hiding disposes that job,
- * drops pending handler work and unregisters the sensor and tilt listeners, and onDestroy hides
- * before quitting the thread.
+ * starts either a repeating frame stream or a one-shot delayed task. Hiding cancels a pending
+ * lookup, disposes that job, drops pending handler work and unregisters the sensor and tilt
+ * listeners, and onDestroy hides before quitting the thread.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -57,6 +60,11 @@
     public final GravityListener hardwareWeatherEvaluator;
     public ImageGravity imageGravity;
     public boolean isDay;
+    /**
+     * The location lookup started by onVisibilityChanged; it is cleared when its result is applied
+     * and disposed and nulled when the wallpaper is hidden before that.
+     */
+    public Disposable locationJob;
     /**
      * Cleared by paints(); nothing in this class sets it.
      */
@@ -106,7 +114,7 @@
 
     /**
      * Must run after type, isDay, visibleScreenSize and dynamicTheme are set, since the paint set
-     * is built from them; onVisibilityChanged calls it only after resolving all of these.
+     * is built from them; applyScene calls it only after resolving all of these.
      */
     public final void paints() {
         this.needsRebuild = false;
@@ -157,8 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Hiding first disposes the animation job and unregisters listeners before the thread
-        // quits; if the wallpaper is already hidden, the call returns at once.
+        // Hiding first cancels a pending location lookup, disposes the animation job and
+        // unregisters listeners before the thread quits; if the wallpaper is already hidden, the
+        // call returns at once.
         onVisibilityChanged(false);
         HandlerThread handlerThread = this.handlerThread;
         if (handlerThread != null) {
@@ -168,8 +177,6 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        WeatherCode fromCode;
-        int drawableId;
         // Repeated calls with the same state do nothing, so a second "visible" does not restart
         // the animation or register the listeners twice.
         if (this.visible == visible) {
@@ -177,6 +184,13 @@
         }
         this.visible = visible;
         if (!visible) {
+            Disposable locationDisposable = this.locationJob;
+            if (locationDisposable != null) {
+                // A lookup still in flight is dropped, so its result cannot start a scene on a
+                // hidden wallpaper.
+                locationDisposable.dispose();
+                this.locationJob = null;
+            }
             Disposable disposable = this.animationJob;
             if (disposable != null) {
                 disposable.dispose();
@@ -214,16 +228,42 @@
         if (this.tiltEvaluator.canDetectOrientation()) {
             this.tiltEvaluator.enable();
         }
-        Location location = null;
-        // A location is queried only when either setting is "auto"; runBlocking holds the calling
-        // thread until the query returns.
+        // A location is queried only when either setting is "auto". The query runs on an I/O
+        // thread so the main thread is not held while it reads; the scene is applied on the main
+        // thread once it returns.
         if (wallpaperSettings.weatherKind.equals("auto") || wallpaperSettings.dayNightType.equals("auto")) {
             LocationQuery locationQuery = new LocationQuery(this, wallpaperSettings, null);
-            try {
-                location = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, locationQuery);
-            } catch (InterruptedException e) {
-                // Interrupted while it read: drawn as with no location.
-            }
+            Maybe<Location> lookup = Maybe.fromCallable(() -> {
+                try {
+                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, locationQuery);
+                } catch (InterruptedException e) {
+                    // Interrupted while it read, for example because the wallpaper was hidden:
+                    // drawn as with no location. A null result completes the Maybe empty.
+                    return null;
+                }
+            });
+            // A found location, no location and a failed lookup all end in applyScene; the last
+            // two draw the scene as with no location.
+            this.locationJob = lookup.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    found -> applyScene(wallpaperSettings, settings, found),
+                    error -> applyScene(wallpaperSettings, settings, null),
+                    () -> applyScene(wallpaperSettings, settings, null));
+            return;
+        }
+        applyScene(wallpaperSettings, settings, null);
+    }
+
+    /**
+     * Resolves the scene type and day or night from the settings and the location, which is null
+     * when none is needed or none was found, then rebuilds paints, background and animation.
+     */
+    private void applyScene(WallpaperSettings wallpaperSettings, SettingsPreferences settings, Location location) {
+        WeatherCode fromCode;
+        int drawableId;
+        this.locationJob = null;
+        // A lookup result that arrives after the wallpaper was hidden starts nothing.
+        if (!this.visible) {
+            return;
         }
         // Example: with weatherKind "auto" and no location, fromCode is null, type becomes 0 and
         // the default background is drawn.
